When a protocol-3 request runs into an expired safety time, the user is sent to the safety login and the request is dropped. The listener hears nothing, so after logging in the user returns to a screen that did not do what was asked and has to repeat the action. A screen should be able to opt in to having the interrupted request sent once its user has logged in again, and to learn whether a request was sent or is waiting. Cancelled logins must send nothing, and existing calls must behave as they do today.

The request method starts with a null asyncRequestTask and only fills it on a path that may run. For a protocol-3 request it clears safetyLoginRequired, runs the safety check and looks at the flag. If the flag is set, the only thing that happens in that branch is that an active pull-to-refresh is stopped. The task stays null, the block that executes it is skipped, and the method returns void. Neither the caller nor its listener is told that the request went nowhere.

The launch itself has everything needed for a way back. It stores -1 as the safety time, sets the flag, logs the session out and starts the login screen with request code 10000, so the calling activity gets an onActivityResult when the user returns. What is missing is a memory of the request. Its packet, listener, retry policy and view are simply the arguments of a call that has already finished.

Take a list screen that asks for a refresh with a pull-down view after the allowed interval has passed. Today safetyLoginRequired becomes true, asyncRequestTask stays null, stopRefresh is called and the method ends. The user logs in, onActivityResult arrives with 10000, and nothing in this class can act on it. With the change, the same call made through the resumable entry point returns false and leaves the five values in heldRequest. When the activity passes 10000 to resumeAfterSafetyLogin and a trade login exists again, the held request goes through the same method as any other and the call returns true if a task was started.

I considered holding every protocol-3 request automatically, and I reject that. Protocol-3 calls are not all harmless reads: the transfers screen sends its packet that way, and a transfer that goes out by itself after a login is a surprise nobody asked for. There is a second cost too. A static field that keeps a listener usually keeps a whole activity with it, and screens that never collect the result would leave it there. So holding has to be opt-in, through a separate method called startResumableRequest.

The other option is to return a boolean from the existing methods and let each screen keep its own arguments. That pushes the same bookkeeping into every activity, including the question of whether the login succeeded. Since this class already owns both the decision and the launch, it is the better place for it. The existing startRequest and startRequestWithView keep their signatures and void results, and the shared body moves into a private runRequest with one extra boolean saying whether the request may be held.

startResumableRequest takes an Activity rather than a Context. The launch casts its context to Activity anyway, and the result can only come back to an activity, so the type may as well say so. It has no protocol flag, because only protocol-3 requests go through the safety check and the other branch can never be interrupted.

To decide whether the login succeeded I do not want to rely on a result code, because whether the login screen sets one still has to be checked. UserSession.hasCurTradeLogin() is a better question. The launch logs the session out, so a trade login that exists when the result arrives must have been made since. If the user backs out, the answer is false, the held request is forgotten and resumeAfterSafetyLogin returns false. A request code other than 10000 also gives false, but leaves the held request alone, because that result belongs to some other screen.

The activity may be recreated while the login screen is in front. Then onActivityResult reaches a new instance, while the held listener is probably the old instance or one of its fragments. Delivering a result there would update views nobody sees. Comparing the held activity with the one passed in catches this, and the request is dropped rather than sent to a dead listener. The user has to repeat the action in that rare case, exactly as today.

The reference also needs an end when no result ever comes, for instance if the user leaves for another part of the program. discardHeldRequest is meant for onDestroy and only clears the field if it belongs to the activity being destroyed, so one screen cannot throw away the request of another. In addition, every new safety launch clears the field first. That way the result of a later login can never send a request left over from an earlier one, even if that later login was triggered by an ordinary, non-resumable call.

The order inside runRequest matters for this. The launch happens during the safety check and empties the field, and only afterwards does the interrupted branch fill it. The login screen sends its own TraderLoginRequest through startRequest with protocol 3, but that does not disturb anything: as the comment in the method says, the check leaves the flag untouched when no trade login exists, so that request is started normally and the held one stays where it is.

Only one request is held, the one that triggered the login. If a screen sends two in a row, the first logs the session out and the second then finds no trade login and is started, which is what happens now. Queueing both would change when the safety check applies, and I want to leave that alone. The field is not synchronised either. Requests here are probably always started from the main thread, since they touch views and start activities, and I note that restriction beside the field.

Some smaller things follow. The number 10000 now has two users, so it becomes a public constant with the same value, which activities can also compare against. The header comment names the method that reads the flag and must now name runRequest. The comment about a task that will not run has to become narrower, since a held one may run after the login. The pull-down view is still stopped at once and is passed along again on resumption, so the task gets the same arguments it would have had. What remains open is whether some packets are built with values from the old session; a screen that opts in should check that for its own request.

A test should pin down that an interrupted resumable request returns false, creates no task, and is started exactly once after a successful login, with a second resume call returning false. It should also cover the cancelled login, a foreign request code followed by the right one, a different activity instance, and a discard by the owner and by a stranger. Finally, an interrupted call through startRequestWithView must leave nothing to resume, which is what protects the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Chooses which request task to run and, for protocol-3 requests, first checks how long ago the
- * stored safety time was set. startRequestWithView clears the shared safetyLoginRequired flag,
+ * stored safety time was set. runRequest clears the shared safetyLoginRequired flag,
  * lets checkSafetyTime set it, and reads it straight afterwards, so the flag is only meaningful
  * right after that call. When the allowed interval has passed, the session is logged out,
- * SafetyLoginActivity is started and no task is created.
+ * SafetyLoginActivity is started and no task is created. A request that came in through
+ * startResumableRequest is then held until resumeAfterSafetyLogin starts or drops it.
  */
 package lthj.exchangestock.trade.network;
 
@@ -24,6 +25,11 @@
 
 public class SafetyLoginManager {
 	public static boolean safetyLoginRequired = false; // 需要安全登录
+	// Identifies the safety login in the calling activity's onActivityResult.
+	public static final int SAFETY_LOGIN_REQUEST_CODE = 10000;
+
+	// The resumable request waiting for the safety login, or null. Main thread only.
+	private static HeldRequest heldRequest = null;
 
 	public static void startRequest(Context context, RequestPacket request,
 			OrderResultListener listener, RetryPolicy retryPolicy, boolean usingProtocol3) {
@@ -32,6 +38,20 @@
 
 	public static void startRequestWithView(Context context, RequestPacket request,
 			OrderResultListener listener, RetryPolicy retryPolicy, boolean usingProtocol3, PullDownView pullRefreshView) {
+		runRequest(context, request, listener, retryPolicy, usingProtocol3, pullRefreshView, false);
+	}
+
+	// Starts a protocol-3 request and returns true, or returns false if the safety login has
+	// taken over. The request is then held, and the activity must call resumeAfterSafetyLogin
+	// from onActivityResult and discardHeldRequest from onDestroy.
+	public static boolean startResumableRequest(Activity activity, RequestPacket request,
+			OrderResultListener listener, RetryPolicy retryPolicy, PullDownView pullRefreshView) {
+		return runRequest(activity, request, listener, retryPolicy, true, pullRefreshView, true);
+	}
+
+	private static boolean runRequest(Context context, RequestPacket request,
+			OrderResultListener listener, RetryPolicy retryPolicy, boolean usingProtocol3,
+			PullDownView pullRefreshView, boolean resumable) {
         AsyncRequestTask<Context> asyncRequestTask = null;
 		if (usingProtocol3) {
 			// Cleared before the check because checkSafetyTime leaves it untouched when no trade
@@ -44,9 +64,13 @@
 						context, request, listener, retryPolicy, pullRefreshView);
 			} else {
 				// The safety login has taken over, so an active pull-to-refresh is stopped instead
-				// of waiting for a task that will not run.
+				// of waiting for a task that will not run before the login.
 				if(pullRefreshView != null){
 					pullRefreshView.stopRefresh();
+				}
+				if (resumable) {
+					heldRequest = new HeldRequest((Activity) context, request, listener,
+							retryPolicy, pullRefreshView);
 				}
 			}
 		} else {
@@ -60,6 +84,7 @@
 			// serial default.
 			asyncRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
+		return asyncRequestTask != null;
 
 	}
 
@@ -109,7 +134,32 @@
 		}
 	}
 	
+	// Starts the held request if the user has logged in again, and returns whether it was started.
+	public static boolean resumeAfterSafetyLogin(Activity activity, int requestCode) {
+		if (requestCode != SAFETY_LOGIN_REQUEST_CODE || heldRequest == null) {
+			return false;
+		}
+		HeldRequest held = heldRequest;
+		heldRequest = null;
+		// The listener belongs to the held activity, so a recreated one cannot take over. No trade
+		// login means that the user left the login screen without logging in.
+		if (held.activity != activity || !UserSession.hasCurTradeLogin()) {
+			return false;
+		}
+		return runRequest(activity, held.request, held.listener, held.retryPolicy, true,
+				held.pullRefreshView, true);
+	}
+
+	// Releases the activity if its held request can no longer be resumed.
+	public static void discardHeldRequest(Activity activity) {
+		if (heldRequest != null && heldRequest.activity == activity) {
+			heldRequest = null;
+		}
+	}
+
 	private static void launchSafetyLogin(Context context) {
+		// The result of this login must not start a request left from an earlier one.
+		heldRequest = null;
 		// 设置时间为过期
 		SafetyTimeStore.getInstance().setSafetyTime(-1L);
 		safetyLoginRequired = true;
@@ -117,7 +167,23 @@
 		// The context must be an Activity, or this cast throws ClassCastException.
 		Activity activity = (Activity)context;
 		UserSession.logout();
-		// Request code 10000 identifies this launch in the calling activity's onActivityResult.
-		activity.startActivityForResult(intent, 10000);
+		activity.startActivityForResult(intent, SAFETY_LOGIN_REQUEST_CODE);
+	}
+
+	private static class HeldRequest {
+		final Activity activity;
+		final RequestPacket request;
+		final OrderResultListener listener;
+		final RetryPolicy retryPolicy;
+		final PullDownView pullRefreshView;
+
+		HeldRequest(Activity activity, RequestPacket request, OrderResultListener listener,
+				RetryPolicy retryPolicy, PullDownView pullRefreshView) {
+			this.activity = activity;
+			this.request = request;
+			this.listener = listener;
+			this.retryPolicy = retryPolicy;
+			this.pullRefreshView = pullRefreshView;
+		}
 	}
 }
